The first-open guide can let the user down in two ways. When a guest session is stored and starting it throws, the error is only printed and the guide closes anyway, so no screen opens after it. The guide should then open the login guide or the main screen, whichever suits the account state, and log the reason. Also, if the title or summary texts have fewer entries than there are pictures, the guide crashes while being built. It should still show every page, leave the missing text empty, and log which text list is too short.

The guide is the first thing a new user sees, and its job is to hand over to the screen the splash would have opened. So the worst outcome here is a guide that ends and leads nowhere, or one that never appears. The present code allows both, each through a failure it already knows about: one is caught and then ignored, the other is described in a comment as something that throws.

The first failure sits in jump. When guest_login_state is true, the code asks the router for the "guest" provider inside a try block. The catch prints the stack trace, and execution then reaches finish() and return, exactly as it does after a successful route. The comment there says as much: the guest path finishes without an intent, so the log line and startActivity are skipped. That is right when the provider has opened something and wrong when it has thrown.

Take a stored guest flag, no logged-in account, and a route call that throws an IllegalStateException. Under the present lines the trace is printed, the guide finishes, and nothing is started in its place, so the user most likely lands back on the launcher. Under the new lines routeToGuest returns false, jump carries on to the isLogin test, the intent is pointed at JVLoginGuideActivity, and startActivity runs before finish(). When the route returns normally, routeToGuest returns true and the guide finishes without an intent, as it does today.

For the fallback I could always open the login guide, since a guest usually has no account. But the present comment says the guest flag wins even when an account is logged in, so that combination is expected to occur. Sending a logged-in user to a login screen would be a poor answer to a routing failure. Falling through to the ordinary decision covers both cases: without an account the login guide opens, with one the main screen does. It also adds no third copy of the decision. In the logged-in case the auto-login event is recorded as well, which is accurate because that path really is taken.

Another option is to reset isJumped and stay on the guide so the user can tap again. I reject that, because a provider that throws once will probably throw again, and the user would be stuck on the last page with a button that seems dead. isJumped is already true just above the decision, and the fallback runs in the same call, so leaving it set causes no trouble and still blocks a second launch.

I move the route call into its own method that returns whether it went through. With the call left inline, jump would need a flag set in the try and read after the catch, which is harder to follow than a boolean result. The catch keeps its breadth and its printed trace, and gains a MyLog line with the exception in it. That line sits next to the existing "guide finish, jump to" line in the same log, so the two together explain why a guest ended up on an ordinary screen.

One limit has to be stated. The router may also report a failure through the value that route returns rather than by throwing. The present code ignores that value and so does the new method; what the "guest" provider returns still has to be checked before anything can rest on it. I also leave the stored guest flag alone, because a failed route says nothing about whether the user still wants to be a guest. If the provider opens a screen and only then throws, the ordinary screen would open as well, which I accept as better than opening nothing.

The second failure is in initUi. The titles and summaries are fetched with getStringArray and read by the image index, and the comment admits that a shorter array makes the loop throw ArrayIndexOutOfBoundsException. Such arrays are easy to get out of step: a picture is added and one text list is forgotten, or a translated list lacks an entry. The result is a crash on the very first open, for the sake of one missing caption.

With three pictures and a summaries array of two entries, the present lines read index 2 and throw while the third page is being built. Under the new lines readPageTexts returns an array of three, holding the two real summaries followed by an empty string, so the third page keeps its picture and title and simply has no summary. The log line names the resource entry and gives both counts, "guide_summaries has 2 entries for 3 pages", which tells whoever maintains the resources what to fix.

I prefer filling the array to dropping the page, since the page count follows the pictures and a page without a caption is still useful. Doing it where the arrays are read leaves the loop as it is and logs once per array rather than once per page. An array that is long enough is returned untouched, so extra entries are still ignored, and an empty array yields empty text for every page.

Several comments become false and have to follow: the file header, which lists where the guide goes; the description of TAG, which mentions a single log line; and the notes about the array length and about the guest flag always winning. For callers nothing changes. The splash starts JVGuidActivity by its class and a test recognises the screen by its type, and both keep working because the class keeps its name and gains only private methods.

A test should pin the guest case with a route that throws, once without an account and once with one, and assert that exactly one target is started and the guide is finishing. It should also confirm that a route which returns normally starts no intent from the guide itself. For the texts, a summaries array one entry short should give a full set of pages with the last summary empty, and arrays of the right length should show every text unaltered.

@@ -2,8 +2,10 @@
  * First-open guide: a few swipeable pages (picture, title, summary) with a dot for each page. The
  * last page shows the start button; a skip text is shown on the others. Both go on to the screen
  * the splash would have opened without the guide: a guest session through the router's "guest"
- * provider, the login guide when no account is logged in, otherwise the main screen. The splash
- * shows this screen only when AppStateUtil reported the first open, so nothing is recorded here.
+ * provider, the login guide when no account is logged in, otherwise the main screen. When the
+ * guest route throws, one of the last two opens instead, so the guide never closes onto nothing.
+ * The splash shows this screen only when AppStateUtil reported the first open, so nothing is
+ * recorded here.
  */
 package com.dratelor.welcome;
 
@@ -41,7 +43,8 @@
 public class JVGuidActivity extends BaseActivity {
 
 	/**
-	 * Tag for the MyLog line written when jump leaves the guide.
+	 * Tag for the MyLog lines written when jump leaves the guide, when the guest route throws and
+	 * when a text array is too short for the pages.
 	 */
 	private final String TAG = JVGuidActivity.class.getSimpleName();
 
@@ -89,10 +92,10 @@
 		mStartBtn.setOnClickListener(this);
 		mSkipBtn.setOnClickListener(this);
 
-		// Titles and summaries are read by the image index, so each array needs at least as many
-		// entries as mGuideImages, or the loop throws ArrayIndexOutOfBoundsException.
-		String[] titles = getResources().getStringArray(R.array.guide_titles);
-		String[] summaries = getResources().getStringArray(R.array.guide_summaries);
+		// Titles and summaries are read by the image index; readPageTexts makes sure that each
+		// array has an entry for every image.
+		String[] titles = readPageTexts(R.array.guide_titles);
+		String[] summaries = readPageTexts(R.array.guide_summaries);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		mPages = new ArrayList<View>();
 		mDots = new ArrayList<ImageView>();
@@ -130,6 +133,25 @@
 	}
 
 	/**
+	 * 读取引导页文字：数量少于图片时用空字符串补齐，避免首次打开就崩溃
+	 */
+	private String[] readPageTexts(int arrayId) {
+		String[] texts = getResources().getStringArray(arrayId);
+		if (texts.length >= mGuideImages.length) {
+			return texts;
+		}
+		MyLog.v(TAG, "guide text missing, "
+				+ getResources().getResourceEntryName(arrayId) + " has "
+				+ texts.length + " entries for " + mGuideImages.length
+				+ " pages");
+		String[] filled = new String[mGuideImages.length];
+		for (int i = 0; i < filled.length; i++) {
+			filled[i] = i < texts.length ? texts[i] : "";
+		}
+		return filled;
+	}
+
+	/**
 	 * 更新指示点和按钮：最后一页显示开始按钮，其他页显示跳过
 	 */
 	private void showPageState(int position) {
@@ -164,24 +186,18 @@
 		isJumped = true;
 
 		Intent intent2Launch = new Intent();
-		// The guest flag is tested first, so it wins even when an account is logged in.
+		// The guest flag is tested first, so it wins even when an account is logged in, unless the
+		// guest route throws.
 		boolean isGuestLogin = MySharedPreference.getBoolean("guest_login_state");
-		if (isGuestLogin) {
-			try {
-				// A guest session is handed to the router's "guest" provider, as the splash does;
-				// route failures are only printed.
-				LocalRouter.getInstance(MaApplication.getMaApplication())
-						.route(this, RouterRequest.obtain(this)
-								.provider("guest")
-								.action("start"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isGuestLogin && routeToGuest()) {
 			// The guest path finishes without an intent, so the log line and startActivity below
 			// are skipped.
 			finish();
 			return;
-		} else if (!JacJni.getInstance().isLogin()) {
+		}
+
+		// Also reached when the guest route threw: the account state then picks the screen.
+		if (!JacJni.getInstance().isLogin()) {
 			intent2Launch.setClass(this, JVLoginGuideActivity.class);
 		} else {
 			// The logged-in path records an auto-login event and initialises the account data
@@ -198,6 +214,24 @@
 		finish();
 	}
 
+	/**
+	 * 通过路由进入游客模式，路由抛出异常时返回false，由调用者打开其他界面
+	 */
+	private boolean routeToGuest() {
+		try {
+			// A guest session is handed to the router's "guest" provider, as the splash does.
+			LocalRouter.getInstance(MaApplication.getMaApplication())
+					.route(this, RouterRequest.obtain(this)
+							.provider("guest")
+							.action("start"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyLog.v(TAG, "guide guest route failed, choose by account: " + e);
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键等同于跳过引导
